The top panel on the home screen shows the installed application count and the storage usage as they were when the screen was first created. After a user uninstalls apps through the grid button, frees storage, or removes the memory card and then comes back, the panel still shows the old figures. Opening the panel, or returning to the screen while it is open, should show current numbers.

Right now `loadPanelData` is the only code that writes the panel's views: the application count text, the internal and external percentage images, and the free space texts. It runs once, from `prepareTopPanel` during `onCreate`, and its own comment says nothing calls it again. The panel callbacks `onPanelOpened` and `onPanelClosed` are empty. The grid's purpose is to send the user off to system screens, like application management and storage settings, where those very numbers change. So the information that is stale is exactly what the panel exists to show. Since the widget and the notification both start this activity, a long-lived instance being resumed is a normal case.

There are two moments when the user expects fresh data. The first is opening the panel. That is when they are about to read it, and `onPanelOpened` is already wired up through `setOnPanelListener(this)`. The second is coming back to the activity while the panel is still open, since no open event fires then. I will make `onPanelOpened` call `loadPanelData`, and add an `onResume` override that reloads only when `topPanel.isOpen()`. I could reload unconditionally in `onResume` and drop the call from `prepareTopPanel`, but that would also mean rewriting the `onCreate` ordering comment. It would also query the package manager and the file systems on every resume even when the panel is closed and nobody is looking. Reloading from the toggle button's click listener would miss the case where the panel is opened by its own handle.

`loadPanelData` can be called repeatedly as it stands. Every branch sets both the image and the text. The internal image falls back to `a99_percentage` and the external branch shows either a `b` drawable or `locked` with the not-available string, so a second call never leaves a view from the first. The `topPanel` field is assigned in `onCreate` before `onResume` can run, so it is safe to read there. At first start the panel is probably closed, so `onResume` should not add a second load on top of the one in `onCreate`; that still needs checking against the layout. `onPanelOpened` probably fires after the opening animation ends, so the old figures may show briefly while the panel slides. I accept that for now. The comments on `loadPanelData` and on the panel callbacks become false and need rewriting.

For example, suppose the panel showed 42 applications at creation and the user uninstalls two through the Uninstall Applications button. Today the panel still reads 42 whenever it is opened. With the change, opening it reads 40, and if it was left open it reads 40 as soon as the activity resumes. Likewise, if external usage was 37 percent, today `b40_percentage` stays even after the card is removed. With the change, the check on `IsExternalStorageAvailableWrite` runs again and the panel shows `locked` and the not-available text.

A test should open the panel after changing the application count and assert the new number in `text_app_installed_number`. It should also resume the activity with the panel open and closed, and check that only the open case reloads.

@@ -150,8 +150,9 @@
 	}
 
 	/**
-	 * Fills the panel once, when the activity is created; nothing shown here calls it again, so
-	 * the numbers stay as they were at onCreate.
+	 * Fills the panel when the activity is created, and again whenever the panel is opened or
+	 * the activity resumes with the panel open, so the numbers follow installs, uninstalls and
+	 * storage changes. Every view is set on each call, so repeated calls leave no stale state.
 	 */
 	private void loadPanelData() {
 		// load applications installed
@@ -240,15 +241,31 @@
 	}
 
 	/**
+	 * Refreshes the panel when the user comes back to this screen, for example after
+	 * uninstalling applications or changing storage from one of the settings screens, but only
+	 * while the panel is open; a closed panel is refreshed when it is next opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(topPanel.isOpen()) {
+			loadPanelData();
+		}
+	}
+
+	/**
 	 * Listeners for Panel
 	 */
 	public void onPanelClosed(Panel panel) {
 	}
 	
 	/**
-	 * Empty callbacks; opening or closing the panel changes nothing else on this screen.
+	 * Reloads the application count and storage usage each time the panel opens, so the
+	 * numbers match the device rather than the moment onCreate ran. Closing the panel changes
+	 * nothing else on this screen.
 	 */
 	public void onPanelOpened(Panel panel) {
+		loadPanelData();
 	}
 	
 	@Override
